The family occupancy model keeps FlatId, MemberId and OccupationCategoryId as text, while the member details model holds the same ids as int. So every place that moves data across has to parse these strings by hand. A plain parse also fails on a value that was never set, or on one with stray spaces. The model should offer a numeric reading of these three ids that treats an unset value the same way an unset OccupationId already reads, as 0. The existing text getters and setters must keep working as they do now.

Today the class is a flat bean. Every attribute has a plain getter and setter and there is no conversion anywhere. The header comment states the awkwardness directly: FlatId, MemberId and OccupationCategoryId are String here but int in FamilyMemberDetails, so moving data between the two needs explicit conversion. The setter for the category id even notes that no parsing or validation is done. The conversion therefore falls to every caller. The loading code builds these objects from JSON with getInt for OccupationId and getString for the name. The string ids probably arrive the same way and are later parsed wherever the int form is needed.

Hand-rolled parsing has two weak spots. First, an object made with any of the three constructors leaves these ids null, and Integer.parseInt(null) throws NumberFormatException. The unset int field behaves differently: OccupationId quietly reads 0. Second, text that comes from a form or a server can carry surrounding spaces, and Integer.parseInt rejects " 7 ". Each caller either repeats the same guard or risks a crash.

I want one numeric reader per id that sits next to the existing getter: an AsInt variant for FlatId, OccupationCategoryId and MemberId. All three delegate to a single private static helper, so the rule lives in one place. The helper returns 0 for null or blank text, trims the value, and otherwise calls Integer.parseInt. Returning 0 for unset text matches the convention the class already has for OccupationId, which the field comment describes as reading 0 when unset. Code that compares ids therefore sees one consistent "unset" value.

I do not change the field types to int. The fields may be filled from JSON or through the existing String setters, and turning them into ints would change what getFlatId and the other getters return. It would also break any caller that stores non-numeric text today, and it could change how the object is read from or written to saved data. Overloading the setters with int versions is also out. It adds nothing to the reading direction that callers actually struggle with, and overloaded setters tend to confuse reflective bean tools. Adding new getters leaves every existing accessor, the constructors and toString exactly as they are. If serialisation probably works on fields, as the org.json-based loading suggests, the new methods do not change any stored format.

Genuinely bad text, such as "A-3", should not be hidden behind 0. If it were, a wrong id would silently look like "no flat". So the helper lets NumberFormatException propagate in that case, just as a direct parse does today. Only the unset case and the whitespace case get friendlier behaviour. A value beyond the int range also still throws, which is correct because the other model holds it as int anyway.

Some examples, for FlatId. With "12", a caller's Integer.parseInt(getFlatId()) gives 12, and getFlatIdAsInt() also gives 12. With FlatId never set, the direct parse throws NumberFormatException, while the new reader returns 0. With " 7 ", the direct parse throws, while the new reader returns 7. With "A-3", both throw. An object built as new FamilyOccuption(3, "Engineer") still reports 3 and "Engineer", and its getMemberIdAsInt() reads 0.

Besides the three getters and the helper, the header comment needs updating. It currently says moving between the two models needs explicit conversion, and that stops being fully true in the String-to-int direction. I reword it to say each of these ids can also be read as an int. The category setter's remark about no parsing stays accurate, because the setter still stores the text unchanged. The helper's own comment documents the rule: null or blank reads 0, spaces are ignored, anything else non-numeric throws.

A test should pin down four things for each of the three readers. An unset id returns 0. A numeric string returns its value. A padded string is trimmed. A non-numeric string throws NumberFormatException. It should also confirm that the String getters still return the raw text, spaces included, so the new readers do not alter stored values.

@@ -3,7 +3,8 @@
  * plain getter and setter for each. Three constructors build an empty object, one with only an
  * occupation name, or one with an occupation id and name. Every other field stays null, or 0 for
  * OccupationId, until a setter fills it. FlatId, MemberId and OccupationCategoryId are String here
- * but int in FamilyMemberDetails, so moving data between the two needs explicit conversion.
+ * but int in FamilyMemberDetails; each can also be read as an int through its AsInt getter, so only
+ * moving data from FamilyMemberDetails into this class needs explicit conversion.
  * toString renders every field for logging.
  */
 package com.zaltetec.zaltetec.model;
@@ -113,6 +114,27 @@
 		return FlatId;
 	}
 
+	/**
+	 * FlatId as an int; an unset or blank FlatId reads 0, like an unset OccupationId.
+	 */
+	public int getFlatIdAsInt ()
+	{
+		return parseId(FlatId);
+	}
+
+	/**
+	 * Parses an id held as text. Null or blank text reads 0, surrounding spaces are ignored, and
+	 * any other non-numeric text throws NumberFormatException.
+	 */
+	private static int parseId (String id)
+	{
+		if (id == null || id.trim().isEmpty())
+		{
+			return 0;
+		}
+		return Integer.parseInt(id.trim());
+	}
+
 	public void setFlatId (String FlatId)
 	{
 		this.FlatId = FlatId;
@@ -134,6 +156,14 @@
 	}
 
 	/**
+	 * OccupationCategoryId as an int; an unset or blank value reads 0.
+	 */
+	public int getOccupationCategoryIdAsInt ()
+	{
+		return parseId(OccupationCategoryId);
+	}
+
+	/**
 	 * Takes the category id as text; no parsing or validation is done.
 	 */
 	public void setOccupationCategoryId (String OccupationCategoryId)
@@ -154,6 +184,14 @@
 	public String getMemberId ()
 	{
 		return MemberId;
+	}
+
+	/**
+	 * MemberId as an int; an unset or blank MemberId reads 0.
+	 */
+	public int getMemberIdAsInt ()
+	{
+		return parseId(MemberId);
 	}
 
 	public void setMemberId (String MemberId)
